Updating a player trusts the server's reply more than it should. If the reply cannot be parsed, both the success check and the local write crash. If the server answers with a failure, or with success but no player, building the local write still reaches for the returned player and crashes. If the server echoes a player under a different id, that player is written over the row of the player that was edited. The local row should change only when the server confirms the update, and then only with values that belong to the edited player.

The handler PUTs the edited player and then reads the parsed Response twice. First, wasSuccessful returns mResponder.getResponse().success. Second, getContentProviderOperations builds one update on Player.CONTENT_URI. That update selects "player_id=?" with the id that was sent and writes mResponder.getResponse().player.toContentValues(). Neither method looks at what the reply actually contains. Each one dereferences getResponse() and, for the write, its player field with no check at all.

There are several ways this goes wrong, and they come from the reply's shape, not from the request. When the body cannot be parsed into Response, getResponse() probably returns null, and both methods throw. When the server answers {"success":false}, Gson leaves player null. wasSuccessful correctly returns false, but getContentProviderOperations still calls toContentValues() on null. The same thing happens for a reply that reports success and leaves the player out. The server did accept the edit in that case, yet the local row can never be brought up to date.

The quieter case is a reply whose player carries a different id from the one sent. One example is a server that simply omits the id inside the echoed player, so Gson leaves it at its default. The selection still targets the sent id, but the written values come wholly from the returned player. If toContentValues includes the id column, as it probably does, the edited row gets renumbered. Then every later lookup by the real id misses it.

I want one place in the handler that decides what, if anything, should be stored locally. A new private getPlayerToStore returns null unless the response parsed and reports success. If the server returned a player whose id equals the sent id, that player is stored, because the server's copy may carry values it normalised or filled in. In every other case of confirmed success it stores mPlayer, the player that was sent. That covers a missing player and a player with a mismatched id. The server has acknowledged those values, and they carry the correct id for the selection.

There is a stricter option: treat a mismatched id as a failure and have wasSuccessful return false. I reject that. The server has already applied the PUT, so reporting failure would make the caller believe the edit was lost when it was not. Keeping wasSuccessful tied to the server's own success flag keeps the two notions apart. One is whether the server accepted the update. The other is which values the local row should take. The id check only affects the second.

For the id comparison I copy both ids into local long variables before comparing them. This is correct whether playerId is a primitive or a boxed Long, since assignment unboxes. It also avoids comparing two Long references with ==, which would be wrong for ids outside the small cached range. The existing Long.toString(mPlayer.playerId) already treats the id as a long, so this matches how the file uses it.

wasSuccessful becomes null-safe: response != null && response.success. The only change a caller notices is that an unparsable reply now yields false instead of an exception. getContentProviderOperations returns an empty list when getPlayerToStore returns null. Otherwise it builds the same single update with the same selection, now writing the chosen player. Executing an empty batch changes nothing, so the row keeps its pre-edit values. ZenteTecClient probably consults wasSuccessful before applying the operations anyway, but the handler should not depend on that ordering to avoid a crash.

Worked examples, with a sent playerId of 7. Reply {"success":false}: today wasSuccessful is false and getContentProviderOperations throws a NullPointerException. Afterwards wasSuccessful is false and the list is empty. Reply with success true and no player: today wasSuccessful is true and building the operations throws. Afterwards wasSuccessful is true and one update with selection player_id=7 writes mPlayer's values. Reply with success true and a player whose id is 0: today the update for row 7 writes the returned values, probably including id 0. Afterwards it writes mPlayer's values, still with selection player_id=7. Reply with success true and a player with id 7: both today and afterwards, the returned player is written to row 7.

Some things stay deliberately untouched. The request is built the same way: same URL, same "PUT" method, same Gson body. So is the empty-object fallback when re-parsing fails; that is about what is sent, not about how the reply is used. getChangeNotificationUris still always returns Player.CONTENT_URI. The header comment only promises that the request runs before wasSuccessful and getContentProviderOperations. That method may be called earlier, so making it depend on the response would be unsafe. The Response class keeps its field names and @SerializedName values, so the reply format the server sends is read exactly as before.

Several comments become false and need mending. The header comment says the local row is updated from the server's reply; it now has to describe when the reply is used and when the sent player is used. The note on mResponder should say the parsed reply may be absent. The comment in getContentProviderOperations claims it writes the player returned by the server, which is no longer always true. The Response fields get short notes that player may be missing and that success alone decides wasSuccessful.

A test should cover each case: an unparsable reply, success false, success with no player, success with a mismatched id, and success with a matching id. For each, it should assert the wasSuccessful value, the operation count (zero or one), and, for the single-operation cases, that the written values come from the expected player while the selection argument stays "7".

@@ -1,9 +1,13 @@
 /*
  * Sends an edited Player to the server as a PUT with a JSON body and then updates the local player
- * row from the server's reply. The constructor prepares mResponder, getNetworkRequest builds the
- * request that fills it, and wasSuccessful and getContentProviderOperations read the parsed
- * Response afterwards. Because of this, the request must execute before either of those two
+ * row once the server confirms the update. The constructor prepares mResponder, getNetworkRequest
+ * builds the request that fills it, and wasSuccessful and getContentProviderOperations read the
+ * parsed Response afterwards. Because of this, the request must execute before either of those two
  * methods is called, which ZenteTecClient.executeHandler ensures.
+ *
+ * The local row is left alone unless the reply parses and reports success. When it does, the row
+ * takes the player returned by the server if that player carries the id that was sent, and the
+ * player that was sent otherwise, so a partial or mismatched reply never renumbers the row.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -26,7 +30,7 @@
     private Player mPlayer;
     /**
      * Parses the reply into Response; success flag and returned player are read from here after
-     * execution.
+     * execution. The parsed Response may be absent when the reply could not be parsed.
      */
     private NetworkRequest.JsonNetworkResponder<Response> mResponder;
 
@@ -66,7 +70,8 @@
 
     @Override
     public boolean wasSuccessful() {
-        return mResponder.getResponse().success;
+        Response response = mResponder.getResponse();
+        return response != null && response.success;
     }
 
     @Override
@@ -80,12 +85,20 @@
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
+        // Nothing is written locally unless the server confirmed the update; the row then keeps
+        // the values it had before the edit was sent.
+        Player stored = getPlayerToStore();
+        if (stored == null) {
+            return operations;
+        }
+
         // The update selects rows by the id that was sent and writes the player returned by the
-        // server, keeping the local table in line with the server's version.
+        // server when it belongs to that id, or otherwise the player that was sent, keeping the
+        // local table in line with what the server accepted without changing the row's id.
         operations.add(
             ContentProviderOperation
             .newUpdate(Player.CONTENT_URI)
-            .withValues(mResponder.getResponse().player.toContentValues())
+            .withValues(stored.toContentValues())
             .withSelection("player_id=?", new String[]{Long.toString(mPlayer.playerId)})
             .build()
         );
@@ -93,11 +106,37 @@
         return operations;
     }
 
+    /**
+     * Returns the player the local row should be updated with, or null when the server's reply
+     * does not confirm the update. A confirmed reply yields the returned player if it carries the
+     * id that was sent, and the sent player if the reply omits the player or returns another id.
+     */
+    private Player getPlayerToStore() {
+        Response response = mResponder.getResponse();
+        if (response == null || !response.success) {
+            return null;
+        }
+
+        if (response.player == null) {
+            return mPlayer;
+        }
+
+        long sentId = mPlayer.playerId;
+        long returnedId = response.player.playerId;
+        if (sentId != returnedId) {
+            return mPlayer;
+        }
+
+        return response.player;
+    }
+
     public static class Response {
 
+        /** Whether the server accepted the update; alone decides wasSuccessful. */
         @SerializedName("success")
         public boolean success;
 
+        /** The player as stored by the server; may be missing from the reply. */
         @SerializedName("player")
         public Player player;
     }
